When sending a question's result fails during a daily lesson, the learner sees the temporary error dialog and that result is never sent again. If a wrong answer or a timeout then stops the class, the finish never runs and the result is lost. A failed finish also leaves the learner stuck, because nothing starts it again. Results that failed to send should go out with the next request, and before the finish. The dialog also needs a retry that the screen can call as `resendFailed()`: it should hide the dialog and repeat whatever failed.

Today each question's result goes out in its own coroutine. That coroutine joins the previous `sending` job and then calls `submitAnswers` with a list holding exactly one `RequestDailyQuizProgress`. If the call fails, `handleError` logs the error and sets `showTemporaryErrorDialog`, and nothing else happens. The progress object stays in `wholeQuizResults`, but only the finish reads that list, so no later send carries the failed answer.

The finish hides this gap only when the play reaches its end, because `saveAnswers` receives every record. According to the class comment, a wrong answer or a timeout stops the class instead, and leaving through the exit dialog ends it. On those paths the finish does not run, so an answer whose send failed earlier never reaches the server. Those are also the lessons where the progress sends are the only trace of what the learner did.

The finish has a related problem. When `saveAnswers` fails, `isFinishRequesting` goes back to false, so a second call to `finish()` would be accepted. The screen calls `finish()` from a `LaunchedEffect` keyed on `quiz.isQuizComplete`, though, and that key does not change after a failure. The play is complete, the dialog is up, and no further attempt starts.

I want one memory of what the server has not accepted, separate from `wholeQuizResults`. The whole list cannot serve that purpose, because the finish needs all records, including those already delivered. A second list, `unsentResults`, holds only undelivered progress. An entry goes in when its send is about to start, and the list is cleared only when a request carrying it succeeds. `submitAnswers` already takes a list, so several waiting answers fit in one call with no change to the repository.

The moment at which an answer joins that list matters. If I appended it as soon as the result arrived, two quick answers on a slow connection would be merged into one request even though nothing had failed. I append inside the queued coroutine instead, after the previous request has ended. In a lesson without failures every call therefore still carries exactly one answer, as it does now. It also means that nothing from another answer is appended while a request is in flight, so a plain `clear()` on success cannot drop an answer that was not in that request.

Take a lesson where question 1 is sent successfully, question 2 is right but its send fails, and question 3 is wrong. At present the calls carry [1], [2] and [3]; the second is lost, and the class stops. With the new behaviour the calls carry [1], then [2], which fails and stays in `unsentResults`, then [2, 3]. If that third call succeeds the list is empty, and the server has all three answers in order even though the finish never runs.

I considered retrying inside the failed coroutine with a delay. Every later send and the finish join the previous job, so each wait would hold up everything behind it, and I would have to invent an attempt count and a pause. Carrying the failed answer along with the next request needs neither. The one case it does not cover is a failure on the very last send before the class stops, and that is where the dialog's retry comes in.

`resendFailed()` hides the dialog and then picks between two cases. If the last finish failed, it calls `finish()` again, which sends the waiting answers first and then saves. Otherwise it only sends the waiting answers, and does nothing further if there are none. A private `isFinishFailed` flag tells the cases apart. I cannot derive that from `isFinishRequesting`, because it is false both before the first finish and after a failed one. The flag is reset whenever a finish starts.

A retry tap can arrive while another request is running, for example when an earlier send has failed and the finish is already under way. The present finish joins the last send but does not store its own job in `sending`, so a resend would run beside it and could submit the same answers twice. I therefore route sends, resends and the finish through one small queueing function that always stores its job. A second tap then waits for the first, and after a success it finds nothing left to send.

The finish still calls `saveAnswers` even when the send just before it fails. It does so today after a failed send, and its argument contains every record, so blocking it would make a lesson fail that can currently succeed. Once `saveAnswers` succeeds I clear `unsentResults`, since those records were delivered with it. If the dialog is still open at that point, a retry only hides it.

One thing still has to be checked outside this class: a request can fail on the device after the server has stored it, and the resend then delivers the same answer a second time. The finish already repeats every record that was sent before, so the server probably tolerates this, but I would confirm it. The dialog's button also has to be connected to `resendFailed()`. Carrying failed answers along with later requests works without that.

Tests with a fake repository should pin the arguments of each call: single-answer lists when nothing fails, [2, 3] after the second send fails, and a last send of waiting answers before `saveAnswers`. They should also fail the finish once, call `resendFailed()`, and expect the dialog to be hidden, a second `saveAnswers` with the same records, and then `ResultAction`. A final case should call `resendFailed()` during a running finish and check that the two requests do not overlap.

@@ -32,6 +32,8 @@
  * progress; a right one moves the play on, a wrong one or a timeout stops the class (RetryAction), the exit
  * dialog's leave ends it (CancelAction); once the play is complete, the entry is finished with every
  * question's records (ResultAction: the screen then opens the result). QuizExitFlow acts on each state once.
+ * An answer whose send failed is kept: it goes again with the next answer, before the finish, or on the
+ * error dialog's retry (resendFailed), which also runs a failed finish again.
  */
 class QuizLessonViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,8 +55,12 @@
 
     /** Every question's records, in order, for the finish. */
     private val wholeQuizResults = ArrayList<RequestDailyQuizProgress>()
-    /** The last progress send: each send waits for the one before, so the finish comes after every answer. */
+    /** The answers the server has not taken yet, oldest first: the next request carries them again. */
+    private val unsentResults = ArrayList<RequestDailyQuizProgress>()
+    /** The last request: each one waits for the one before, so the finish comes after every answer. */
     private var sending: Job? = null
+    /** Whether the last finish failed: the error dialog's retry then runs it again. */
+    private var isFinishFailed = false
 
     /** A question's result from the play (QuizLessonResultEffect): recorded and sent, then the play goes on or stops. */
     fun onQuizResult(slot: Slot, quizViewModel: QuizViewModel) {
@@ -67,10 +73,10 @@
         if (record != null) {
             val progress = RequestDailyQuizProgress((slot as? CorrectSlot)?.number?.toInt() ?: (slot as? IncorrectSlot)?.number?.toInt() ?: (slot as TimeoutSlot).number.toInt(), listOf(record))
             wholeQuizResults += progress
-            val previous = sending
-            sending = viewModelScope.launch {
-                previous?.join()
-                repository.submitAnswers(listOf(progress), lessonName, currentName, lessonId).onFailure(::handleError)
+            enqueue {
+                // Added only now, so an answer goes alone unless an earlier one failed.
+                unsentResults += progress
+                sendUnsent()
             }
         }
         when (slot) {
@@ -82,20 +88,55 @@
         quizViewModel.clearError()
     }
 
-    /** The play is complete: the entry is finished with every question's records, once. */
+    /**
+     * The play is complete: the answers still unsent are sent, then the entry is finished with every
+     * question's records, once. A failed finish can be run again (resendFailed).
+     */
     fun finish() {
         // isFinishRequesting stays set after the finish, so it runs once.
         if (mutableState.value.isFinishRequesting) return
+        isFinishFailed = false
         mutableState.update { it.copy(isFinishRequesting = true) }
-        val previous = sending
-        viewModelScope.launch {
-            previous?.join()
+        enqueue {
+            // The finish goes on even if this fails: it carries every record itself.
+            sendUnsent()
             repository.saveAnswers(wholeQuizResults, lessonName, lessonId, currentName)
-                .onSuccess { mutableState.update { it.copy(state = ResultAction.instance) } }
+                .onSuccess {
+                    // Every record came with the finish, so no answer is left to send.
+                    unsentResults.clear()
+                    mutableState.update { state -> state.copy(state = ResultAction.instance) }
+                }
                 .onFailure {
                     handleError(it)
+                    isFinishFailed = true
                     mutableState.update { state -> state.copy(isFinishRequesting = false) }
                 }
+        }
+    }
+
+    /**
+     * The error dialog's retry: hides the dialog, then repeats what failed. A failed finish is run again,
+     * with the unsent answers before it; otherwise only the unsent answers are sent.
+     */
+    fun resendFailed() {
+        mutableState.update { it.copy(showTemporaryErrorDialog = false) }
+        if (isFinishFailed) finish() else enqueue { sendUnsent() }
+    }
+
+    /** Sends the unsent answers in one request; if it fails, they are kept for the next one. */
+    private suspend fun sendUnsent() {
+        if (unsentResults.isEmpty()) return
+        repository.submitAnswers(unsentResults.toList(), lessonName, currentName, lessonId)
+            .onSuccess { unsentResults.clear() }
+            .onFailure(::handleError)
+    }
+
+    /** Runs [request] once the one before it has ended, whether that one succeeded or not. */
+    private fun enqueue(request: suspend () -> Unit) {
+        val previous = sending
+        sending = viewModelScope.launch {
+            previous?.join()
+            request()
         }
     }
 
